The learning report screen always shows the same title, "学习报告", whichever tag and period it was opened for. Callers already hand over the tag's name and the start and end of the period, yet the title uses none of them, so two reports look alike apart from their grids. The toolbar title should name the tag and show the period beneath it in smaller text. A single-day period should show its date once, and a very long tag name must not push the period out of view. If the name or either date is missing, leave that part out.

The title set in initView is the literal "学习报告", so it carries no information about which report is open. A user who opens the report for one tag, goes back and opens another sees the same toolbar both times and has to work out the difference from the grid. That is worst when the grid is empty, because then nothing on the screen probably says which tag or period was asked for.

The data is already on its way here. Callers of DurationTopActivity.skip pass a tag name next to the tag id; the test, for example, passes "5" and "动画片学英语". What is missing is a property that reads the name, so I add tagName beside tagId with the same lazy pattern and the same empty-string fallback. The comment in the companion object says the keys written and read must match, so the key "tagName" has to be the one that skip writes.

I keep "学习报告" in the title and put the tag name in front of it, because the words still say what kind of screen this is. The period goes on a second line of the same TextView. A separate view for the dates would need a layout change, and the toolbar is probably shared with other screens. Setting the properties on this screen's own tvTitle leaves those other screens alone. A grid header is the other possibility, but it would mix a label into the adapter that carries the report entries, which is more machinery than two lines of text need.

Take the tag name "动画片学英语" with illustrative dates "2024-01-01" and "2024-01-07". Today the title is "学习报告". With the new reportTitle function, the first line is "动画片学英语学习报告" and the second is "2024-01-01 至 2024-01-07". The first line has 10 characters and the line break is the eleventh, so the size span starts at index 11 and covers only the dates, at 0.7 of the normal text size. If both dates are "2024-01-01", the second line is just "2024-01-01".

Missing values need a clear rule. With an empty tag name the first line falls back to "学习报告", exactly the present text. The period appears only when both dates are non-blank, since one date alone would look like a single-day report. With no name and no complete period, the text is therefore what it is today. The dates are displayed as the caller formats them; parsing them here would tie the title to a format that this screen does not otherwise need to know.

The title view may be configured for a single line, so I call setSingleLine(false) before setting maxLines to 2, because setSingleLine also resets the line limit. Two lines create a new risk: a long tag name could wrap and take the line meant for the period. I therefore shorten names of more than 10 characters to their first 10 plus "…". A name of exactly 10 characters stays whole. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for a label. Ellipsizing at the end remains as a fallback for narrow screens or large fonts.

The gravity is set to centre so that the short first line and the longer period line up with each other. Whether the toolbar is tall enough for both lines at large font sizes still has to be checked on a device. If it is not, the toolbar layout is the right place to adjust, not this title logic.

A test should start the screen with a name and two different dates and compare tvTitle.text.toString() with the full two-line string. Further cases should cover equal dates, a blank end date, an empty name, and names of 10 and 11 characters to fix the cut-off. Any existing assertion that the title equals "学习报告" exactly would have to change when a name or a complete period is passed.

@@ -10,6 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +32,12 @@
 class DurationTopActivity: BaseActivity() {
 
     companion object {
+        // Longer tag names are cut in the title, so that the date range keeps its own line.
+        private const val MAX_TAG_NAME_LENGTH = 10
+
+        // Size of the date range relative to the first line of the title.
+        private const val RANGE_TEXT_SCALE = 0.7f
+
         /**
          * The extra keys written here must match the keys read back by the lazy properties below.
          */
@@ -59,16 +70,49 @@
         intent.getStringExtra("tagId") ?: ""
     }
 
+    private val tagName by lazy {
+        intent.getStringExtra("tagName") ?: ""
+    }
+
     val durationTopAdapter by lazy {
         DurationTopAdapter()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.toolbar.tvTitle.visibility = View.VISIBLE
-        mBinding.toolbar.tvTitle.text = "学习报告"
+        mBinding.toolbar.tvTitle.apply {
+            // setSingleLine resets the line limit, so maxLines has to be set after it.
+            setSingleLine(false)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            text = reportTitle()
+        }
 
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         mBinding.recyclerView.adapter = durationTopAdapter
+    }
+
+    /**
+     * Builds the toolbar title: the tag name and "学习报告", then the date range in smaller text on
+     * a second line. An empty tag name or an incomplete range is left out.
+     */
+    private fun reportTitle(): CharSequence {
+        val shortName = if (tagName.length > MAX_TAG_NAME_LENGTH) {
+            tagName.take(MAX_TAG_NAME_LENGTH) + "…"
+        } else {
+            tagName
+        }
+        val title = SpannableStringBuilder(shortName).append("学习报告")
+        if (startTime.isBlank() || endTime.isBlank()) {
+            return title
+        }
+        val range = if (startTime == endTime) startTime else "$startTime 至 $endTime"
+        val rangeStart = title.append("\n").length
+        title.append(range)
+        title.setSpan(RelativeSizeSpan(RANGE_TEXT_SCALE), rangeStart, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun initData(savedInstanceState: Bundle?) {
